Selecting a character set that the current setup does not define does nothing, and the caller is not told. Terminal code needs a way to ask beforehand whether a designator is usable in this session, without disturbing the current selection, so it can choose a fallback deliberately.

setCharacterSet ignores a designator it does not know and leaves the current code and code page as they were. That is a safe default for a terminal, but it is silent: the method returns nothing. What is known also depends on the session, because the constructor adds HP3000_LINE_DRAWING only when the host type is 6. The same constant can therefore be valid in one session and meaningless in another. The only way to find out today is to select it and compare getCharacterSet afterwards, and by then a successful call has already replaced the selection.

I want a plain question with no side effect, so I add isCharacterSetAvailable, which checks whether the designator is a key in CharsetCodeToCodePage. I considered having setCharacterSet return a boolean, but that answers only after the switch and changes the signature of a method the terminal calls in several places. Repeating the host type test in callers would be worse, since the table already holds the result of that test. GXTVTTerminal passes designators such as 66 and 8756 to setCharacterSet, and those calls keep working as they are.

Take a session whose host type is not 6, with 66 selected. Selecting HP3000_LINE_DRAWING, which is 12288, leaves getCharacterSet at 66, and nothing says why. With the new method, asking about 12288 gives false there and true when the host type is 6, and getCharacterSet still gives 66 after the question. Asking about 64, which is always mapped to 4040, gives true in either session.

The answer covers the mapping only. The code page is still created by setCharacterSet on first selection, so true does not promise that this creation succeeds, and the comment on the method says so. The constructor comment about setup-dependent entries should mention the new answer too. A test should pin down both host types for 12288, a code that is never mapped, and that asking leaves getCharacterSet unchanged.

@@ -122,7 +122,8 @@
         addElement(65, 4041);        
         addElement(64, 4040);
         // These entries exist only for host type 6 and a real device type of "ANSI"; in other
-        // setups setCharacterSet ignores these designators.
+        // setups setCharacterSet ignores these designators and isCharacterSetAvailable returns
+        // false for them.
         if (session.getConfig().getHostType() == 6){        	
         	addElement(HP3000_LINE_DRAWING, 3000);
         }
@@ -172,7 +173,20 @@
     }
 
     /**
-     * Unknown designators are ignored, leaving the current code and code page unchanged.
+     * Tells whether setCharacterSet would accept the designator in this session. The answer
+     * depends on the host type and device type the session had when this object was built.
+     * Only the mapping is checked: no code page is created and the current selection is kept.
+     *
+     * @param cs designator code, in the same form as the constants of this class
+     * @return true if the designator is mapped to a code page number
+     */
+    public boolean isCharacterSetAvailable(int cs) {
+        return CharsetCodeToCodePage.containsKey(new Integer(cs));
+    }
+
+    /**
+     * Unknown designators are ignored, leaving the current code and code page unchanged; use
+     * isCharacterSetAvailable to find out beforehand.
      */
     public void setCharacterSet(int cs) {        
         GXTCodePageElement cpElement = (GXTCodePageElement)CharsetCodeToCodePage.get(new Integer(cs));
